The filter box only applies after a 500 ms pause in typing. Pressing Enter makes things worse: its key release counts as another change and restarts the wait. Users who press Enter expect the list to filter at once.

Enter should apply the current filter text straight away. It should fire a single change event and no later duplicate. It should fire nothing when the text matches the filter already applied.

Every key release in the filter box goes to onFilterChange, which calls checkForFilterChange. That method compares the box text with filterValue, the last value actually fired. If they differ, it cancels any pending timer and schedules a new one for 500 ms. The Enter key gets no special treatment. Suppose someone types "ab" and presses Enter within 500 ms. The Enter key-up finds "ab" still different from the fired value "", so it cancels the pending timer and schedules a fresh one. The event fires 500 ms after Enter is released, later than if the user had done nothing. Enter is the natural way to say "apply this now", so the debounce is working against the user here.

The fix is a second path that skips the debounce. It cancels any pending timer and clears the reference. Then it fires immediately if the text differs from filterValue, updating filterValue first, in the same way the timer's run method does. I keep checkForFilterChange as it is. Everything else still goes through it: ordinary typing, and also the clear-filter image, whose behaviour I leave alone because the task only concerns Enter. I considered rewriting the timer's run to call the new method. That would change which value gets fired: the timer fires the value it captured when scheduled, while the new method reads the box again. I leave the timer alone rather than alter that.

To detect Enter, onFilterChange checks e.getNativeKeyCode() against KeyCodes.KEY_ENTER. KeyUpEvent already exposes the native key code, and KeyCodes sits in the same GWT event package as KeyUpEvent. Only an import is needed. No new dependency comes in.

With the new lines, "ab" followed quickly by Enter cancels the timer scheduled by the "b" key-up. The event fires once, immediately, with "ab", and filterValue becomes "ab". No second event follows, because the timer is gone. If the box holds "ab" and "ab" was already fired, Enter finds no difference and fires nothing. If someone typed "abc" and then deleted back to "ab", a timer may still be pending; it gets cancelled, which matches what checkForFilterChange already does when the text returns to the fired value. Enter on an empty box after a filter was applied fires "" at once, so it works as an immediate clear.

A test should pin down three things. Enter with changed text fires exactly one event, synchronously, carrying the box text, and no event follows 500 ms later. Enter with unchanged text fires nothing and leaves no timer running. Non-Enter keys keep the existing 500 ms debounce. The public methods and the event type are unchanged, so existing listeners see the same events. On Enter they arrive sooner, and they never arrive twice.

@@ -17,6 +17,7 @@
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -206,7 +207,27 @@
 }	
 @UiHandler("filter")
 public void onFilterChange(KeyUpEvent e) {
-	checkForFilterChange();
+	// Enter applies the filter straight away rather than waiting for the debounce
+	if (e.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+		applyFilterChange();
+	else
+		checkForFilterChange();
+}
+/**
+ * Cancels any pending debounce and fires at once if the text in the box differs from the last
+ * fired value; fires nothing when they match.
+ */
+private void applyFilterChange() {
+	if (null != filterChangeTimer) {
+		filterChangeTimer.cancel();
+		filterChangeTimer = null;
+	}
+	String newFilterValue = filter.getValue();
+	if (!newFilterValue.equals(filterValue)) {
+		filterValue = newFilterValue;
+		
+		ListScreenFilterChangeEvent.fire(this, filterValue);
+	}
 }
 @UiHandler("clearFilter")
 public void onClick(ClickEvent e) {
